When a reported header or query field carries several values, the report names only the data types found in the first value that matches. Types that appear only in later values are dropped without a trace, so the inventory understates what a request sends. In an offline environment, a field whose value list is empty makes the conversion throw instead of producing an entry.

Each field's entry should name every data type found across all its values, and an empty list should give the usual "pns-null" sample. Fields with a single value, cookies included, must be reported exactly as they are now.

The loop in `convertFiledFormat` visits every value of a field and asks `ValueTypeProcessor.valueMatch` about each one, so at first sight it looks as if all the types are gathered. They are not. The match is stored only if one of two tests holds: nothing is stored under "data_types" yet, or the stored set plus the new match is null. In Kotlin the sum of a set and something else is a new set and never null, so the second test is always false. Once one value has matched, every later match is computed and then thrown away.

The shape of that second test tells me what was meant. Somebody adds the stored set to the new match, which is exactly the union the entry ought to hold, but the sum is only compared with null and never put back. So this is a merge that never takes effect, not a deliberate choice of the first type. The loop over all the values points the same way: if only the first match mattered, there would be a reason to stop there, and the code does not stop.

Take a field "x-contact" with two values, where the first matches a set holding "phone" and the second a set holding "email"; the type names are mine, for illustration. Today the first pass finds nothing stored and puts the "phone" set. On the second pass the first test is false, because a set is present, and the sum of "phone" and "email" is not null, so the second is false as well. The entry leaves with "phone" alone. With the new lines the second pass reads the stored set, adds the match and puts the result back, so the entry carries "phone" and "email".

The order of the values also decides the outcome today, which is awkward for anyone comparing reports. Swap the two values and the same request is described as "email" only. After the change both orders give the same members, though the set may list them in a different order. If two values match the same type, the union still holds it once, so repeated values do not inflate the entry.

There is a second fault with multi-valued fields in the same block. In an offline environment the sample is taken with `value?.get(0) ?: "pns-null"`. The safe call covers a null list, and the fallback covers a null first element, but an empty list gets past both and `get(0)` throws an index exception. That aborts the whole conversion, so the other fields in the map are lost too. Outside the offline environment the same empty list passes quietly and yields an object with only "field_name".

I use `firstOrNull()` for the sample, which gives null for an empty list and lets the existing "pns-null" fallback do its job. A field "x-empty" with an empty list then gives, offline, an object with "field_name" and a "field_sampling_value" of "pns-null", and no "data_types", since the loop has nothing to visit. I keep the entry rather than skip the field, because that is what already happens when the environment is not offline.

The smallest repair would be to rewrite the condition inside `convertFiledFormat` and leave the rest alone. I decide against it because the cookie conversion and `convertFiledFormatForMss` contain the same block with the same dead test. They handle one string per key, so nothing is lost there today, but they are copies of a broken merge, and leaving them would invite the next person to copy the wrong one. One private helper, `describeField`, builds the object for a field from its name and a list of values, and all three conversions go through it.

For the two single-string conversions the helper receives `listOf(value)`. The sample is then that one string, the loop runs once, nothing is stored yet, and the match goes in as it comes from `valueMatch`. That is the same object as today. A null value still produces no entry, because the null check stays around the call that appends to the array. The present code builds an object for such a value and then drops it; the new code never builds it, and the array comes out the same.

I read the stored set back from the JSON object rather than collecting into a separate variable. The cast to `Set<String>?` and the addition are both in the present lines, so the helper relies on nothing new about what `valueMatch` returns. The value under "data_types" remains a set under the same key, and that matters because whatever reads the reports probably depends on the format. I would not switch it to a `JSONArray` here, even if that might look tidier, since it could change how the value is written out.

What callers notice is limited to those two cases. `PumbaaNetworkHandler` calls all three conversions, and it keeps the same function names, parameters and string results. It gets a fuller "data_types" for fields with several matching values, and an entry instead of an exception for an empty list offline. If `valueMatch` can return an empty set rather than null, which I still have to check, the merge helps there too: an empty set stored first no longer blocks a real match after it.

The comment above `convertFiledFormat` says that data types are checked for each value in turn, which is literally true now but hides that only the first match survives. I reword it to say that they are collected from every value, and mention the "pns-null" sample for an empty list. The note about the second test being never true goes away together with the test it describes.

A test should pin down the union first: two values with different types, in both orders, and a third value that matches nothing between them. It should then check that a single-valued field gives the same entry through `convertFiledFormat` and `convertFiledFormatForMss`. An empty list belongs in both environments, with "pns-null" offline and no sample otherwise, next to a second, ordinary field that must still appear in the array. Last, a cookie with one matching value should keep its present entry, so that the shared helper cannot drift away from it unnoticed.

@@ -776,6 +776,30 @@
     }
 
     /**
+     * Builds the JSON object for one field. It holds field_name, the first value as
+     * field_sampling_value only in offline environments ("pns-null" when there is no value), and
+     * data_types as the union of the types ValueTypeProcessor matches in all the values. Without
+     * any match, data_types is left out.
+     */
+    private fun describeField(name: String, values: List<String>): JSONObject {
+        val fieldObject = JSONObject()
+        fieldObject.put("field_name", name)
+
+        if (NetworkComponent.isOffLineEnv()) {
+            fieldObject.put("field_sampling_value", values.firstOrNull() ?: "pns-null")
+        }
+
+        for (value in values) {
+            ValueTypeProcessor.valueMatch(value)?.let {
+                // A later match extends the stored types instead of being dropped.
+                val knownTypes = fieldObject.opt("data_types") as Set<String>?
+                fieldObject.put("data_types", if (knownTypes == null) it else knownTypes + it)
+            }
+        }
+        return fieldObject
+    }
+
+    /**
      * Returns "pns-null" for a null map. Otherwise it returns a JSON array with one object per
      * cookie holding field_name, the raw value only in offline environments, and data_types when
      * ValueTypeProcessor matches the value. Entries with a null value are left out of the array.
@@ -790,23 +814,8 @@
             val key = item.key
             val value = item.value
 
-            var tempJsonObject = JSONObject()
-            tempJsonObject.put("field_name", key)
-
-            if (NetworkComponent.isOffLineEnv()) {
-                tempJsonObject.put("field_sampling_value", value ?: "pns-null")
-            }
-
             if (value != null) {
-                ValueTypeProcessor.valueMatch(value)?.let {
-                    // `Set + it` in Kotlin never yields null, so data_types is written only while
-                    // the object has none stored.
-                    if (tempJsonObject.opt("data_types") as Set<String>? == null
-                        || (tempJsonObject.opt("data_types") as Set<String> + it) == null) {
-                        tempJsonObject.put("data_types", it)
-                    }
-                }
-                jsonArray.put(tempJsonObject)
+                jsonArray.put(describeField(key, listOf(value)))
             }
         }
         return jsonArray.toString()
@@ -814,8 +823,8 @@
 
     /**
      * Like convertCookieFormat, but each key maps to a list of values. Keys starting with
-     * "x-metasec" are skipped. The offline sample shows only the first value, while data types are
-     * checked for each value in turn.
+     * "x-metasec" are skipped. The offline sample shows only the first value, or "pns-null" for an
+     * empty list, while data types are collected from every value.
      */
     fun convertFiledFormat(map: Map<String, List<String>>?): String {
         if (map == null) {
@@ -830,25 +839,8 @@
                 continue
             }
 
-            var tempJsonObject = JSONObject()
-            tempJsonObject.put("field_name", key)
-
-            if (NetworkComponent.isOffLineEnv()) {
-                tempJsonObject.put("field_sampling_value", value?.get(0) ?: "pns-null")
-            }
-
             if (value != null) {
-                for (v in value) {
-                    ValueTypeProcessor.valueMatch(v)?.let {
-                        // Because the second test is never true, the first value in the list that
-                        // matches decides data_types for the field.
-                        if (tempJsonObject.opt("data_types") as Set<String>? == null
-                            || (tempJsonObject.opt("data_types") as Set<String> + it) == null) {
-                            tempJsonObject.put("data_types", it)
-                        }
-                    }
-                }
-                jsonArray.put(tempJsonObject)
+                jsonArray.put(describeField(key, value))
             }
         }
         Log.d("PumbaaNetworkReporter", "$jsonArray")
@@ -872,21 +864,8 @@
                 continue
             }
 
-            var tempJsonObject = JSONObject()
-            tempJsonObject.put("field_name", key)
-
-            if (NetworkComponent.isOffLineEnv()) {
-                tempJsonObject.put("field_sampling_value", value ?: "pns-null")
-            }
-
             if (value != null) {
-                ValueTypeProcessor.valueMatch(value)?.let {
-                    if (tempJsonObject.opt("data_types") as Set<String>? == null
-                        || (tempJsonObject.opt("data_types") as Set<String> + it) == null) {
-                        tempJsonObject.put("data_types", it)
-                    }
-                }
-                jsonArray.put(tempJsonObject)
+                jsonArray.put(describeField(key, listOf(value)))
             }
         }
         Log.d("PumbaaNetworkReporter", "$jsonArray")
